Searching for members by name cannot be narrowed to those declared inside a given enclosing element. `findElements` takes a qualifier argument but never uses it. A search for a method such as `Run` therefore returns every `Run` in the scope, whatever class declares it. Callers that know the owning class, or want only top-level declarations, get extra results they must filter by hand.

The qualifier should be honoured. A null qualifier keeps today's behaviour. An empty qualifier should mean "declared directly in a source module". Any other value should match the enclosing element's name, ignoring case. The file-restricted field lookup should also be available, with a qualifier, for fields and for methods.

`findElements` receives `elementType`, `qualifier`, `name`, `matchRule`, the two flag masks, a scope, a result collection and a monitor. It builds a declarations pattern from `elementType` and `name` alone, runs the search through a `CommonSearchRequestor`, and then filters the resolved elements by `trueFlags` and `falseFlags` before adding them to `result`. Nothing in that path reads `qualifier`. A caller who passes a class name to restrict the search gets the same list as a caller who passes null. The qualifier argument promises more than the method delivers.

The information the qualifier needs is already computed. In `acceptSearchMatch` the requestor derives `parentName` from the match element. It takes the parent's element name when the parent exists and is not a `SOURCE_MODULE`, and leaves it null otherwise. That value goes into `elementResolver.resolve` as the parent name. So the notion of "the name of the element enclosing this member" exists in this file and is the natural thing to compare a qualifier against. Deriving it again elsewhere would risk the two drifting apart.

I want the filtering inside the requestor, not in the loop in `findElements` that checks flags. There are two reasons. First, the requestor still holds the original match element with its real parent. After resolution I only have whatever the resolver built, and I would have to trust that its parent mirrors the `parentName` I passed in. That is probably true, but I cannot rely on it here. Second, rejecting a match before resolving it spares the resolver work for elements that will be thrown away anyway. So the requestor gets a `qualifier` field, and `acceptSearchMatch` returns early right after `parentName` is computed when the match does not pass.

The rule itself comes in three cases. A null qualifier accepts everything, which keeps today's behaviour for every existing call. An empty qualifier accepts only matches whose `parentName` is null, meaning members declared directly in a source module or with no parent at all. Without that case there would be no way to ask for top-level declarations only. Any other qualifier must equal `parentName` ignoring case. I chose case-insensitive comparison because the language these sources are written in treats identifiers that way. The file already leans on that: `filterCurrentAndIncludedFilesOnly` lower-cases module names before comparing them. `equalsIgnoreCase` returns false for a null argument, so a qualified search never matches a top-level member by accident.

The existing one-argument constructor of `CommonSearchRequestor` stays and delegates with a null qualifier. The class is protected and nested in a public class, so a subclass of this model access may construct it directly. Keeping that constructor means such code keeps its old behaviour. `findElements` switches to the new two-argument constructor and passes its `qualifier` through. The comment on the requestor's stored elements currently says only non-null resolver results are kept. That stops being the whole truth once qualifier rejection exists, so I reword it. I also give the requestor's class comment a sentence about the qualifier.

The flag filtering in `findElements` is untouched and runs after the qualifier filter. An element must pass both to reach `result`. The return value also keeps its meaning: false when there is no toolkit, no resolver, or the search throws, and true otherwise. True holds even when the qualifier leaves nothing. The Javadoc of `findElements` currently documents neither `qualifier` nor `name`, so I add both, stating the three qualifier cases and that the comparison ignores case.

The other half of the need is reachability. The only file-restricted lookup today is `findFields` with a source module. It goes through the inherited field search, and that path probably hands a null qualifier down to `findElements`. So even with the requestor fixed, a caller using that method cannot pass a qualifier. I add an overload of `findFields` that takes a qualifier first and then the same arguments as the existing one. It also gets a matching `findMethods`. Both call `findElements` directly with `IModelElement.FIELD` or `IModelElement.METHOD`, then pass the result through `filterCurrentAndIncludedFilesOnly` with the source module. That helper is already generic over `IMember`, so methods fit it without change.

I considered adding the qualifier to the existing seven-argument `findFields` instead. That would change a signature other code calls today. The selection engine calls it twice with a name, a match rule, flags, a scope, a source and a monitor. A new overload with eight arguments cannot be confused with it. Its second argument is a `String` where the old one has a `MatchRule` in second position, so those calls still resolve to the old method and get exactly what they get now.

The new methods mirror the existing one in what they return on failure. When `findElements` reports false, they return an empty array rather than null, as the documentation of the existing `findFields` promises for its case. When the search succeeds but finds nothing, the filter receives an empty list and produces an empty array as well. Like the existing method, they expect a non-null source, because the file filter asks it for its element name.

Here is an example. Suppose the scope holds a class `MyClass` with a method `Run`, a class `Other` with a method `Run`, and a top-level function `Run` in some source module. Today `findElements(IModelElement.METHOD, "MyClass", "Run", ...)` fills `result` with all three, because `qualifier` is ignored. With the change, the first match has `parentName` "MyClass" and passes. The second has "Other" and is rejected before resolution. The third has a null `parentName` and is rejected. Only `MyClass.Run` remains. Passing "myclass" gives the same single element. Passing "" keeps only the top-level `Run`. Passing null still gives all three.

There is one edge case. A member whose parent is a method rather than a class, such as something declared inside a function body, gets that method's name as its `parentName`. A qualifier naming the method therefore finds it. That follows directly from how `parentName` is computed, and I keep it rather than special-casing parent kinds. `matchRule` remains unused by `findElements`, exactly as before. The new overloads accept it only to keep their shape parallel to the existing method. I do not claim they honour it.

A test should pin down the three qualifier cases on a small workspace with two classes sharing a method name plus a top-level function of that name. It should check null, empty, exact and differently-cased qualifiers. It should also check that the flag masks still apply on top of the qualifier. For the new `findFields` and `findMethods`, a test should confirm that members from modules that are neither the source nor among its imports are dropped even when the qualifier matches. It should also confirm that the existing seven-argument `findFields` returns the same fields as before.

@@ -44,6 +44,13 @@
 	 * @param elementType
 	 *		the type of element to be found (constants are defined in
 	 *		{@link IModelElement})
+	 * @param qualifier
+	 *            name of the element that must enclose the found elements, such as the
+	 *            class of a method; <code>null</code> accepts any enclosing element and
+	 *            an empty string accepts only elements declared directly in a source
+	 *            module. The comparison ignores case.
+	 * @param name
+	 *            the name of the elements to find
 	 * @param trueFlags
 	 *            mask of above defined modifier flags (by OR'ing them together) for required types 
 	 * @param falseFlags
@@ -81,7 +88,7 @@
 
 		CommonSearchRequestor<T> commonRequestor;
 		try {
-			commonRequestor = new CommonSearchRequestor<T>(elementResolver);
+			commonRequestor = new CommonSearchRequestor<T>(elementResolver, qualifier);
 			SearchPattern commonPattern = createDefaultSearchPattern(elementType,
 					name, tk);
 
@@ -185,21 +192,36 @@
 
 	/**
 	 * Search requester class that uses element resolver for getting new
-	 * compatible elements.
+	 * compatible elements. Matches whose enclosing element does not fit the
+	 * qualifier are skipped before they are resolved.
 	 *
 	 * @param <A>
 	 */
 	protected class CommonSearchRequestor<A extends IModelElement> extends
 			SearchRequestor {
+		private final IElementResolver elementResolver;
 		/**
-		 * Holds the elements built from matches in arrival order; only non-null resolver results
-		 * are kept.
+		 * Name the enclosing element of a match must have, ignoring case. <code>null</code>
+		 * accepts any match and an empty string only matches declared directly in a source module.
 		 */
-		private final IElementResolver elementResolver;
+		private final String qualifier;
+		/**
+		 * Holds the elements built from matches in arrival order; only matches passing the
+		 * qualifier and non-null resolver results are kept.
+		 */
 		private final Collection<A> result;
 
 		public CommonSearchRequestor(IElementResolver externalResolver) {
+			this(externalResolver, null);
+		}
+
+		/**
+		 * Creates a requestor that keeps only matches enclosed by an element named
+		 * <code>qualifier</code>, ignoring case.
+		 */
+		public CommonSearchRequestor(IElementResolver externalResolver, String qualifier) {
 			this.elementResolver = externalResolver;
+			this.qualifier = qualifier;
 			result = new ArrayList<A>();
 		}
 
@@ -218,6 +240,11 @@
 			String parentName = null;
 			if (field.getParent() != null && field.getParent().getElementType() != IModelElement.SOURCE_MODULE) {
 				parentName = field.getParent().getElementName();
+			}
+
+			// Matches outside the requested enclosing element are dropped before resolution.
+			if (!matchesQualifier(parentName)) {
+				return;
 			}
 
 			// Only methods carry parameter metadata; other members pass null.
@@ -261,6 +288,22 @@
 			}
 
 			return;
+		}
+
+		/**
+		 * Tells whether a match whose enclosing element has the given name passes the qualifier.
+		 * A <code>null</code> parent name stands for a member declared directly in a source module.
+		 */
+		private boolean matchesQualifier(String parentName) {
+			if (qualifier == null) {
+				return true;
+			}
+
+			if (qualifier.length() == 0) {
+				return parentName == null;
+			}
+
+			return qualifier.equalsIgnoreCase(parentName);
 		}
 
 		public Collection<A> getResult() {
@@ -288,6 +331,44 @@
 	}
 
 	/**
+	 * Finds fields declared inside an element named <code>qualifier</code> and keeps only those
+	 * declared in source or in a file it imports. A <code>null</code> qualifier accepts any
+	 * enclosing element and an empty one only fields declared directly in a source module. A
+	 * failed search gives an empty array, never null.
+	 */
+	public IField[] findFields(String qualifier, String name, ISearchEngine.MatchRule matchRule, int trueFlags,
+			int falseFlags, IDLTKSearchScope scope, ISourceModule source, IProgressMonitor monitor) {
+
+		List<IField> found = new ArrayList<IField>();
+		if (!findElements(IModelElement.FIELD, qualifier, name, matchRule, trueFlags, falseFlags, scope, found,
+				monitor)) {
+			return new IField[] {};
+		}
+
+		List<IField> fieldList = filterCurrentAndIncludedFilesOnly(found, source);
+		return fieldList.toArray(new IField[fieldList.size()]);
+	}
+
+	/**
+	 * Finds methods declared inside an element named <code>qualifier</code> and keeps only those
+	 * declared in source or in a file it imports. A <code>null</code> qualifier accepts any
+	 * enclosing element and an empty one only methods declared directly in a source module. A
+	 * failed search gives an empty array, never null.
+	 */
+	public IMethod[] findMethods(String qualifier, String name, ISearchEngine.MatchRule matchRule, int trueFlags,
+			int falseFlags, IDLTKSearchScope scope, ISourceModule source, IProgressMonitor monitor) {
+
+		List<IMethod> found = new ArrayList<IMethod>();
+		if (!findElements(IModelElement.METHOD, qualifier, name, matchRule, trueFlags, falseFlags, scope, found,
+				monitor)) {
+			return new IMethod[] {};
+		}
+
+		List<IMethod> methodList = filterCurrentAndIncludedFilesOnly(found, source);
+		return methodList.toArray(new IMethod[methodList.size()]);
+	}
+
+	/**
 	 * Keeps the input order and drops elements whose module name is not in the list.
 	 */
 	private <T extends IMember> List<T> filterCurrentAndIncludedFilesOnly(Collection<T> elements,
